The TPS command runner takes more code than its job needs. Starting the repeating check is spread over a mutable field, an init block and a one-use method. The rule for when a group may run is mixed into the loop that runs the groups, and the TPS text is worked out again for every entry of a group. Simplify this so that the start-up and the run rule can each be read in one place. Behaviour must stay as it is: same thresholds, intervals, order and command text, and the constructor and cancelTask unchanged for callers.

The class does a small job, but the lines that set it up are scattered. `task` is a nullable `var` starting at null, an init block calls `schedule()`, and `schedule()` assigns the field. Nothing in that chain is conditional, so the field is null only for the short stretch of construction before the init block runs. A reader still has to follow three pieces to learn that building the object starts a check every 20 ticks. I want the field to be a `val` initialised directly with the result of `Scheduler.runSyncRepeating`, which also makes it plain that the handle passed on by `cancelTask` never changes.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Today `lastRunTicks` is ready before the init block starts the task. I keep the map declared above `task`, so it still exists before anything is scheduled. The first delay is 20 ticks in any case, but I prefer not to lean on that, and a short comment should stop someone from reordering the two properties later.

The `groupConfig` getter serves a single loop. Its purpose is sound: each check must see the current command config, not one captured at construction. Reading `plugin.configManager.commandConfig.commandGroups` inside `runDueGroups` has the same effect, since that expression is evaluated on every check. What must not happen is turning it into a stored property, because a replaced config object would then go unnoticed. I move the explanation to the loop so the intent survives.

The map is a `ConcurrentHashMap`, yet its only read and write both sit in the repeating check. The scheduler method is named as a sync one, so that check probably runs on the server thread, and one run finishes before the next begins. A concurrent map suggests a second thread that these lines do not have. A plain mutable map says what is true and drops an import. If the check were ever moved to an async scheduler, this choice would need another look, though so would dispatching console commands from it.

The loop in `runDueGroups` decides and acts in one body. Two `continue` statements and a lookup with a default come before the actual run. I pull the decision into a private `isDue` that takes the group, the TPS and the current tick. I considered folding both conditions into one boolean expression with the TPS comparison turned round, but `tps < group.minTps` is not the exact opposite of `tps >= group.minTps` when the value is NaN: today such a value passes the threshold check. Keeping the original comparison as an early `return false` avoids that shift.

The tick arithmetic also converts late. `Bukkit.getCurrentTick()` gives an Int, which is widened in the subtraction and converted explicitly when stored. Converting once at the top lets the decision and the record use the same Long. With an interval of 600 and a last run at tick 1200, tick 1780 gives a gap of 580: the present test `580 < 600` skips the group, and the new `580 >= 600` is false, so it is skipped as well. At tick 1800 the gap is 600 and both forms run it. A group with no record still counts from 0, so at tick 400 it waits under either form.

In `runGroup` the text for `{tps}` is formatted inside the entry loop, although `tps` is a parameter and cannot change between entries. For a group of three entries at 17.456, the present lines format the number three times and get "17.46" each time under a locale with a decimal point. Formatting once before the loop gives the same text to all three. I leave the format call itself alone, including its use of the default locale, because changing that could alter the commands sent. An entry without the placeholder is still returned unchanged by `replace`, and a group without entries merely formats a string nobody uses.

The order between running and recording has to stay. The tick is stored after `runGroup` returns, so if that call throws, the group is not marked as run. For that reason `isDue` only answers the question and does not update the map, even though combining the two would save a line. Callers are not affected: the module manager builds the runner from the plugin and keeps the reference, and the constructor's signature is the same.

A test should pin the boundaries: TPS equal to the threshold does not run, TPS just below it does, a gap of 599 waits and a gap of 600 runs at an interval of 600. It should also check that a config swapped between two checks is used by the second, and that every entry of a group receives the same two-decimal text.

@@ -7,26 +7,13 @@
 
 import dev.symetia.serverbooster.ServerBoosterPlugin
 import org.bukkit.Bukkit
-import java.util.concurrent.ConcurrentHashMap
 
 class TpsCommandRunner(private val plugin: ServerBoosterPlugin) {
 
-    /**
-     * A getter, so each check reads the current command config.
-     */
-    private val groupConfig get() = plugin.configManager.commandConfig
-    private val lastRunTicks = ConcurrentHashMap<String, Long>()
-    private var task: Any? = null
+    private val lastRunTicks = mutableMapOf<String, Long>()
 
-    init {
-        schedule()
-    }
-
-    private fun schedule() {
-        task = Scheduler.runSyncRepeating(20L, 20L) {
-            runDueGroups()
-        }
-    }
+    // Declared after lastRunTicks, so the map exists before the check is scheduled.
+    private val task: Any? = Scheduler.runSyncRepeating(20L, 20L) { runDueGroups() }
 
     fun cancelTask() {
         Scheduler.cancelTask(task)
@@ -34,27 +21,37 @@
 
     private fun runDueGroups() {
         val tps = plugin.currentTps()
-        val currentTick = Bukkit.getCurrentTick()
+        val currentTick = Bukkit.getCurrentTick().toLong()
 
-        for (group in groupConfig.commandGroups) {
-            if (tps >= group.minTps) continue
-
-            // A group that has never run counts from tick 0. With an interval of 600 and a last
-            // run at tick 1200, it is skipped at tick 1780 (gap 580) and runs at tick 1800.
-            val lastRun = lastRunTicks[group.name] ?: 0L
-            if (currentTick - lastRun < group.intervalTicks) continue
+        // Read through the plugin here, so each check uses the current command config.
+        for (group in plugin.configManager.commandConfig.commandGroups) {
+            if (!isDue(group, tps, currentTick)) continue
 
             runGroup(group, tps)
             // Recorded once the entries are dispatched or scheduled, not when the delayed ones
             // finish.
-            lastRunTicks[group.name] = currentTick.toLong()
+            lastRunTicks[group.name] = currentTick
         }
     }
 
+    /**
+     * Whether TPS is low enough for the group and its interval has passed since its last run.
+     */
+    private fun isDue(group: CommandGroup, tps: Double, currentTick: Long): Boolean {
+        if (tps >= group.minTps) return false
+
+        // A group that has never run counts from tick 0. With an interval of 600 and a last
+        // run at tick 1200, it is skipped at tick 1780 (gap 580) and runs at tick 1800.
+        val lastRun = lastRunTicks[group.name] ?: 0L
+        return currentTick - lastRun >= group.intervalTicks
+    }
+
     private fun runGroup(group: CommandGroup, tps: Double) {
+        // {tps} becomes the value with two decimals, so 17.456 gives "17.46".
+        val tpsText = String.format("%.2f", tps)
+
         for (entry in group.entries) {
-            // {tps} becomes the value with two decimals, so 17.456 gives "17.46".
-            val command = entry.command.replace("{tps}", String.format("%.2f", tps))
+            val command = entry.command.replace("{tps}", tpsText)
             // Entries with zero or negative delay dispatch at once; the others are scheduled with
             // their delay.
             if (entry.delayTicks <= 0) {
